Cached storage tokens are reused for a fixed time: four minutes for downloads and fourteen for uploads. An app cannot change either figure. If the storage service issues tokens with a shorter life, the cache keeps handing out dead ones. If they live longer, the app asks for new ones too often.

Let the app set the reuse time for each operation type while running, with the new time also applying to tokens already held. Zero should mean a token is never reused. Negative times and unknown operation types should be refused, leaving the current times alone. Apps that set nothing must see no difference.

The age limits for cached tokens sit inside Token itself. VALID_DOWNLOAD_TIME is 240000L and VALID_UPLOAD_TIME is 840000L, both private final fields that every Token instance carries. isValid takes no argument: it reads the clock, picks one of the two by mOPType, and returns false once the age exceeds it. Nothing outside Token has a say, so the only way to change a limit today is to change the source.

That matters because these numbers are a local guess about something the server decides. mBuildTime is the local creation time, and isValid only compares it with the local clock. If the service shortens its token life to two minutes, a download token aged three minutes still passes and is handed out, and the transfer using it probably fails. The caller cannot recover by asking again, since the same token comes back until it passes four minutes. If the service lengthens the life, the cost is only extra requests, but it is still waste that the app cannot avoid.

So the limits need to belong to something the app can reach. PATokenManager is the natural owner: it is a single instance obtained through getInstance, it owns mTokenSaveMap, and it already makes every validity decision by calling isValid from the lookup and from the pruning loop. I move the effective limits there as two fields, mDownloadValidTime and mUploadValidTime, starting from the existing constants. The constants become static defaults, which is what they really are.

One alternative is to give each Token its own limit when it is built. That keeps isValid free of arguments, but a change would then reach only tokens fetched afterwards. An app that shortens the upload limit because tokens are being refused would still receive the old ones for up to fourteen minutes, exactly when it needs the change to bite. Passing the current limit in at check time avoids that, and a shorter limit takes effect on the next lookup.

Another option is to make the limits mutable static fields on Token. It would be less text, but it leaves shared state without an obvious lock. The existing rule is that every read or write of the cache holds the lock on mTokenSaveMap. If the setter and getter take the same lock, a lookup prunes and then checks against one consistent limit. The lookup already holds that lock when it calls the pruning method, which takes it again, so nesting the getter inside is no new situation.

For the public shape I prefer one setter and one getter that take the operation type. Token already exposes OPERATION_TYPE_UPLOAD and OPERATION_TYPE_DOWNLOAD, so callers have the vocabulary. It also means the choice of limit by type happens in one method, getTokenValidTime, and both validity checks go through it. Handing two longs to isValid instead would invite somebody to swap them at one of the two call sites.

Unknown operation types need care. Today isValid logs such a token at error level and then returns true, so it never expires. I keep that. The getter returns VALID_TIME_UNLIMITED, which is -1, for any type that is neither upload nor download, and isValid treats that value as its cue to write the same log text and return true. The constant is public because a caller of the getter can receive it and should have a name to compare with.

Because -1 has that meaning, the setter must never store it. It refuses every negative time, logs the value and returns false. It does the same for an operation type it does not know, since there is no limit to assign. In both cases the two fields stay as they were. I return a boolean and log rather than throw, because a bad value here, perhaps read from remote configuration, should not bring the app down over a cache setting.

Zero deserves its own rule. The present comparison is strict, so an age equal to the limit still counts as valid. Carried over unchanged, a limit of 0 would let a token built in the same millisecond be reused, and a clock moved backwards would make the age negative and valid too. An app that sets 0 plainly wants a fresh token each time, so isValid returns false for 0 before it looks at the clock. A newly fetched token may still rest in the map for a while, but the next lookup prunes it instead of returning it.

Take a download token aged 180000 ms. The present code computes 180000 > 240000, which is false, so the token is valid and gets reused. With nothing configured, the new check is 180000 <= 240000, which is true, so the result is the same. After the app sets the download limit to 120000, the check becomes 180000 <= 120000, which is false. The pruning loop drops the token and the lookup returns null, which tells its caller to fetch a new one.

The boundary has to survive the rewrite. At exactly 240000 ms the old strict test does not fire and the token is valid; the new test allows equality and agrees. At 240001 ms both say invalid. Uploads behave alike at 840000 and 840001. For an upload token aged 900000 ms the default still rejects it, while a limit of 1200000 accepts it, provided no earlier lookup has pruned it. I am content with that last effect: raising the limit is the app's statement that tokens of that age are still good.

Existing users should not notice anything. The image fetcher and the upload and download helpers simply pass getInstance() along as their token source, and that call is untouched. The setter is an instance method, so an app calls it after init, because getInstance returns null before then. I do not add parameters to init: the limits may need to change later in the run, and later init calls keep the first instance anyway.

Several comments go stale along the way. The one above isValid states four and fourteen minutes as fixed facts and has to describe defaults and an argument instead. The note next to the Token construction says the operation type decides which limit isValid applies, whereas now the manager makes that choice. The overview at the top should also say the limits can be replaced, as that is where a reader learns how expiry works.

A test should pin the defaults through the getter, 240000 for downloads and 840000 for uploads, and check that setting one leaves the other alone. It should confirm that -5 and an unrecognised type return false without altering either limit, and that an unknown type reads back as VALID_TIME_UNLIMITED. With a stubbed token source, it should also show that a limit of 0 causes two identical requests to fetch twice, and that shortening a limit affects a token already cached. Since the setting lives on the single instance, each test has to restore the limits it touches.

@@ -4,7 +4,8 @@
  * getTokenByIQ. getTokenByIQ first checks mTokenSaveMap; on a miss it asks HttpUtilsManager for a
  * token, parses the JSON reply with Token.parseIQ and caches the result. Cached tokens expire by
  * age according to their operation type, and expired ones are pruned on every lookup while the
- * map's own lock is held. init must run before getInstance returns anything but null.
+ * map's own lock is held. The age limits start from defaults in Token and can be replaced at
+ * runtime with setTokenValidTime. init must run before getInstance returns anything but null.
  */
 package com.pingan.core.im.utils;
 
@@ -50,6 +51,14 @@
      */
     private HashMap<String, Token> mTokenSaveMap = new HashMap<String, Token>();//用来使用Token的缓存
 
+    /**
+     * Age limits in milliseconds for cached tokens, one per operation type. They are read at every
+     * validity check, so a change also applies to tokens already cached. Both are guarded by the
+     * lock on mTokenSaveMap.
+     */
+    private long mDownloadValidTime = Token.VALID_DOWNLOAD_TIME;//下载Token的缓存有效期
+    private long mUploadValidTime = Token.VALID_UPLOAD_TIME;//上传Token的缓存有效期
+
 
     private PATokenManager(Context context) {
         mContext = context;
@@ -62,6 +71,52 @@
     public static void init(Context context) {
         if (mInstance == null) {
             mInstance = new PATokenManager(context);
+        }
+    }
+
+    /**
+     * 设置Token的本地缓存有效期（毫秒）
+     *
+     * Sets how long cached tokens of one operation type may be reused, counted from the moment
+     * they were received. Tokens already cached are measured against the new limit from the next
+     * lookup on. A limit of 0 means tokens of that type are never reused.
+     *
+     * @param opType    Token.OPERATION_TYPE_UPLOAD or Token.OPERATION_TYPE_DOWNLOAD
+     * @param validTime age limit in milliseconds, 0 or more
+     * @return false if the type is unknown or the time is negative; both limits then stay as they
+     * were
+     */
+    public boolean setTokenValidTime(String opType, long validTime) {
+        if (validTime < 0) {
+            PALog.e(TAG, "httpFrame Token有效期不能为负数   validTime：" + validTime);
+            return false;
+        }
+        synchronized (mTokenSaveMap) {
+            if (Token.OPERATION_TYPE_DOWNLOAD.equals(opType)) {
+                mDownloadValidTime = validTime;
+            } else if (Token.OPERATION_TYPE_UPLOAD.equals(opType)) {
+                mUploadValidTime = validTime;
+            } else {
+                PALog.e(TAG, "httpFrame 未知的操作类型，无法设置Token有效期   opType：" + opType);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获得Token的本地缓存有效期（毫秒）
+     *
+     * Returns Token.VALID_TIME_UNLIMITED for an operation type that is neither upload nor download.
+     */
+    public long getTokenValidTime(String opType) {
+        synchronized (mTokenSaveMap) {
+            if (Token.OPERATION_TYPE_DOWNLOAD.equals(opType)) {
+                return mDownloadValidTime;
+            } else if (Token.OPERATION_TYPE_UPLOAD.equals(opType)) {
+                return mUploadValidTime;
+            }
+            return Token.VALID_TIME_UNLIMITED;
         }
     }
 
@@ -132,7 +187,7 @@
         synchronized (mTokenSaveMap) {
             removeAllIsValidToken();
             Token token = mTokenSaveMap.get(saveMapKey);
-            if (token != null && token.isValid()) {
+            if (token != null && token.isValid(getTokenValidTime(token.mOPType))) {
                 return token;
             }
             return null;
@@ -157,7 +212,7 @@
             for (int i = 0; i < keyList.size(); i++) {
                 String key = keyList.get(i);
                 Token token = mTokenSaveMap.get(key);
-                if (!token.isValid()) {
+                if (!token.isValid(getTokenValidTime(token.mOPType))) {
                     mTokenSaveMap.remove(key);
                 }
             }
@@ -383,33 +438,38 @@
         }
 
         /**
-         * 下载 Token 本地缓存有效期（毫秒）
-         */
-        private final long VALID_DOWNLOAD_TIME = 240000L;
-
-        /**
-         * 上传 Token 本地缓存有效期（毫秒）
-         */
-        private final long VALID_UPLOAD_TIME = 840000L;
-        /**
-         * Age limits use strict greater-than. A download token aged exactly 240000 ms (4 minutes)
-         * is still valid, but at 240001 ms it is not. Upload tokens last 840000 ms (14 minutes).
-         * An unknown operation type is logged and never expires.
-         */
-        private boolean isValid() {
+         * 下载 Token 本地缓存默认有效期（毫秒）
+         */
+        private static final long VALID_DOWNLOAD_TIME = 240000L;
+
+        /**
+         * 上传 Token 本地缓存默认有效期（毫秒）
+         */
+        private static final long VALID_UPLOAD_TIME = 840000L;
+
+        /**
+         * 未知操作类型的有效期标示，此类Token不会过期
+         */
+        public static final long VALID_TIME_UNLIMITED = -1L;
+
+        /**
+         * validTime is the age limit in milliseconds that the manager holds for this token's
+         * operation type. An age equal to the limit is still valid: with the default download
+         * limit a token aged exactly 240000 ms (4 minutes) passes, but at 240001 ms it does not.
+         * The default for uploads is 840000 ms (14 minutes). A limit of 0 makes every token
+         * invalid, even one built in the same millisecond. VALID_TIME_UNLIMITED stands for an
+         * unknown operation type, which is logged and never expires.
+         */
+        private boolean isValid(long validTime) {
+            if (validTime == VALID_TIME_UNLIMITED) {
+                PALog.e(TAG, "httpFrame  isValid  位置的token标示   mOPType：" + mOPType);
+                return true;
+            }
+            if (validTime == 0) {//有效期为0表示不重复使用
+                return false;
+            }
             long curTime = System.currentTimeMillis();
-            if (Token.OPERATION_TYPE_DOWNLOAD.equals(mOPType)) {//处理操作为下载的情况
-                if (curTime - mBuildTime > VALID_DOWNLOAD_TIME) {
-                    return false;
-                }
-            } else if (Token.OPERATION_TYPE_UPLOAD.equals(mOPType)) {//处理操作为上传的情况
-                if (curTime - mBuildTime > VALID_UPLOAD_TIME) {
-                    return false;
-                }
-            } else {
-                PALog.e(TAG, "httpFrame  isValid  位置的token标示   mOPType：" + mOPType);
-            }
-            return true;
+            return curTime - mBuildTime <= validTime;
         }
 
         /**
@@ -431,7 +491,8 @@
                     }
                     PALog.i(TAG,
                             "httpFrame token信息   etc:" + etc);
-                    // The stored op type decides which expiry limit isValid applies.
+                    // The stored op type decides which of the manager's expiry limits is passed to
+                    // isValid.
                     return new Token(token, etc, opType);
                 }
             } catch (Exception ex) {
